With snapping disabled on a list that uses a snap layout manager, a fling does nothing and the list stops dead when the finger lifts. Screens that turn snapping off should be able to opt in to ordinary fling scrolling, with today's behaviour remaining the default.

When the layout manager is a SnapLayoutManager, fling has two outcomes. With disableSnappy false it smooth-scrolls to the position the manager picks. With disableSnappy true it returns false straight away, so the velocity is thrown away. Turning snapping off therefore also turns off momentum, although these are separate wishes: a screen may want the list to rest anywhere and still coast after a quick swipe.

The simplest answer would be to always fall through to super.fling when snapping is disabled, as the branch for other layout managers already does. I don't want that, because a caller may be using setDisableSnappy(true) precisely to keep flings from moving the list, and it would change under them without notice. A separate flag, freeFlingWhenDisabled, false by default, keeps that case intact. I also prefer it to a second parameter on setDisableSnappy, since the preference can then be set once while snapping is toggled on and off.

Take fling(3000, 0) with disableSnappy true. At present it returns false and nothing scrolls. With the new flag left alone, the && short-circuits and the result is still false. With the flag set, the call goes to super.fling(3000, 0), and its return value is passed on, so a fling the superclass declines is still reported as unhandled. With disableSnappy false the flag is never read, and the same call still goes to getPositionForVelocity and returns true.

The comment on disableSnappy says fling returns false without qualification, which stops being the whole truth, so it needs rewording. The snap after a lift stays skipped while snapping is disabled, so a free fling should come to rest wherever it ends. Neither setter starts or stops a scroll; each only stores its value. A test should pin down the disabled case with the flag off and on, and that the flag has no effect while snapping is enabled.

@@ -20,10 +20,14 @@
     public int initialTouchX;
     public int initialTouchY;
     /**
-     * When true, fling returns false for a snap layout manager, so nothing scrolls, and the snap
-     * after a lift is skipped.
+     * When true, the snap after a lift is skipped and fling does not snap for a snap layout
+     * manager. Such a fling returns false, so nothing scrolls, unless freeFlingWhenDisabled is set.
      */
     public boolean disableSnappy = false;
+    /**
+     * When true, a fling made while snapping is disabled scrolls as in a plain RecyclerView.
+     */
+    public boolean freeFlingWhenDisabled = false;
     public int activePointerId;
     public int touchSlop;
 
@@ -48,7 +52,8 @@
     public boolean fling(int velocityX, int veloctyY) {
         if (getLayoutManager() instanceof SnapLayoutManager) {
             if (disableSnappy) {
-                return false;
+                // without the opt-in the fling is dropped and the list stays where it was released
+                return freeFlingWhenDisabled && super.fling(velocityX, veloctyY);
             } else {
                 // snap to the position the layout manager picks for this fling
                 super.smoothScrollToPosition(((SnapLayoutManager) getLayoutManager())
@@ -140,4 +145,12 @@
     public void setDisableSnappy(boolean disableSnappy) {
         this.disableSnappy = disableSnappy;
     }
+
+    /**
+     * Chooses whether flings still scroll the list while snapping is disabled. Off by default, and
+     * without effect while snapping is enabled.
+     */
+    public void setFreeFlingWhenDisabled(boolean freeFlingWhenDisabled) {
+        this.freeFlingWhenDisabled = freeFlingWhenDisabled;
+    }
 }
